The saved-interview picker on the results screen is a plain list of every restore point, in the order they were fetched. Once a device holds a lot of saved interviews, finding the right one means scrolling through all of them, and a mistap resumes the wrong interview. The picker should let the interviewer type part of an interview's name or time stamp and see only matching entries. It should show how many entries match out of the total, and say clearly when nothing matches. Picking a row must still resume exactly that interview.

Today `onClick` handles the resume button by building an `AlertDialog` whose only view is a bare `ListView`. The list is backed by `CustomListAdapter`, which wraps the `restorePoints` array fetched once in `onCreate`. The adapter's `getCount` returns `restorePoints.length`, and `getView` binds `restorePoints[position].name` and `.timeStamp`. The row click handler dismisses the dialog and calls `animatedFinish(restorePoints[position].id)`. So every saved point is always listed, and the comments on the field and the click handler state the one assumption the code rests on: a list position is an index into the array.

That assumption is where the work starts. Narrowing the list by a search text breaks it. If the adapter shows only some of the points, position 0 is the first match and not `restorePoints[0]`. Suppose the saved points are "kiosk 1", "kiosk 12" and "depot", in that order. A search for "12" leaves one row, at position 0. The present handler would resume "kiosk 1", a different interview. So the mapping from row to point has to move into the adapter, the only place that knows which points are visible.

I keep the full array in the adapter as it is. Next to it I keep an `ArrayList<RestorePoint>` of the points currently listed, built in the same order as the array. An empty filter lets every point through, so the list opened with no search text is the same list as today, in the same order, with the same rows. `getCount` returns the size of the visible list. `getView` reads the visible list. A new `getPoint(position)` hands the click handler the `RestorePoint` behind a row. I leave `getItem` returning the position. The adapter is a public inner class, and nothing here needs that contract to change. I only correct its comment, which today says the click handler reads the array by position.

One alternative is to make the adapter `Filterable` and hand back a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list that is at most a handful of saved interviews, it adds threading and a second copy of state for no gain. It also makes the row-to-point mapping racy if the user taps during a publish. A synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and keeps the mapping consistent with what is on screen. Another option is to rebuild a new adapter on every keystroke. That would force the click handler to track which adapter is current, so I reject it too.

Matching is case-insensitive substring on either the name or the time stamp. Interviewers will likely remember either a respondent label or roughly when they saved. I lower-case the trimmed filter once, in `setFilter`, using `Locale.getDefault()`, and lower-case each candidate the same way. Surrounding whitespace therefore does not hide matches, and a filter of only spaces counts as no filter. The candidate check takes an `Object` and calls `toString()`, and a null value never matches. `name` and `timeStamp` are probably strings, since they go straight into `setText`, but this way the check does not depend on their exact declared type. A point with a missing name can still match by its stamp.

The dialog's custom view becomes a vertical `LinearLayout` with three children. At the top is an `EditText` for the search. In the middle is a "no matching interviews" `TextView`, hidden until the filter leaves nothing. At the bottom is the `ListView`. I use literal strings for the hint and the empty message, as the count rows in `onCreate` already do with "completes: " and the like. That way no new resources are needed. The empty text uses `R.style.OptionStyle`, like the count rows, and the same 20 pixel padding the rows use. It therefore sits visually where a row would.

A `TextWatcher` on the search field drives the filter. Only `afterTextChanged` does work. It calls `setFilter`, toggles the empty text on `getCount() == 0`, and refreshes the title. The title goes through a small private `updateDialogTitle`. It shows the plain `R.string.saved_interviews` text when no filter is active. While filtering it appends the matched and total counts, for example "(1/3)" for the "12" search above. The total is `restorePoints.length`, the activity's copy of the same array the adapter wraps, so the two cannot disagree. The builder still sets the plain title, which is right for the unfiltered dialog at open time.

The watcher is attached after the dialog is created only in the sense of when it fires. It can only run once the user types, and `dialog` has been assigned by `builder.create()` by then. The same holds for the existing click handler's use of `dialog`, which I leave as it is. The adapter and the empty text are `final` locals, so both anonymous classes can capture them. I do not store the adapter in a field, because nothing outside this dialog needs it.

On edge cases: the adapter's constructor now runs the filter once to fill the visible list. It iterates `restorePoints`, which would throw on null. But the resume button is disabled when `enumRestorePoints()` returns null or an empty array, so the dialog, and with it the adapter, is never built from either. The old `getCount` would have thrown on null in the same way, so nothing regresses. When every row is filtered out the list has no rows to click, so `getPoint` is never asked for an out-of-range position. Recycled row views keep working because `getView` still rebinds every row from the holder. Only the source of the point changes.

Here is what a caller sees. The result contract of `animatedFinish` does not change. An empty id still means cancel, and a picked point's id still comes back as the "restoreId" extra with `RESULT_OK`. The activity is started by name from `dalneVioActivity`, and a test builds it with `build(ResultsActivity.class, …)`. Neither depends on the dialog's internals. The count rows, the resume button's enabled state and the close path are untouched.

Comments need mending where they would become false. The `restorePoints` field comment says a list position maps straight onto an index of the array. That is no longer true, so it should say the array is handed to the adapter, which lists all of it or the matching part. The click handler's comment about indexing `restorePoints` directly is replaced by one saying the adapter maps the filtered position back to its point. The `getItem` comment changes as noted. The padding comment in `getView` stays true.

The change needs new imports. `android.text.Editable` and `android.text.TextWatcher` are for the watcher, `android.widget.EditText` is for the field, and `java.util.ArrayList` and `java.util.Locale` are for the visible list and the case folding. I keep these in the file's grouping, with the Android imports alphabetical among their kin and the java.util ones in their own block after the project imports.

A test should pin down the mapping above all. Given points "kiosk 1", "kiosk 12" and "depot", filtering on "12" should give a count of 1, and position 0 should be "kiosk 12". Filtering on "KIOSK" should give both kiosks in their original order. Filtering on "   " should give all three. A filter matching nothing should give a count of 0 and make the empty text visible. A test should also check the title reads the plain title with no filter and "(1/3)" appended for "12". Clicking the single filtered row should finish with "restoreId" equal to the id of "kiosk 12", not of the first array entry.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 import com.dalnevio.addons.ActivitySwitcher;
 import com.dalnevio.structures.RestorePoint;
 import com.dalnevio.structures.Results;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the counts from dalneVioActivity.getResults() and lets the user pick a saved interview. The
@@ -38,8 +44,8 @@
 {
 	LinearLayout contentLayout;
 	/**
-	 * Fetched once in onCreate and read by both the dialog's adapter and the row click handler, so
-	 * a list position maps straight onto an index of this array.
+	 * Fetched once in onCreate and handed to the dialog's adapter, which lists all of it or only the
+	 * part matching the search text, so a list position is not necessarily an index of this array.
 	 */
 	private RestorePoint[] restorePoints;
 	private Button resume, close = null;
@@ -175,9 +181,26 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.saved_interviews);
 
+			LinearLayout dialogLayout = new LinearLayout(this);
+			dialogLayout.setOrientation(LinearLayout.VERTICAL);
+
+			// Typing here narrows the list to points whose name or time stamp contains the text.
+			EditText search = new EditText(this);
+			search.setSingleLine(true);
+			search.setHint("search");
+			dialogLayout.addView(search);
+
+			final TextView noMatches = new TextView(this);
+			noMatches.setTextAppearance(this, R.style.OptionStyle);
+			noMatches.setText("no matching interviews");
+			noMatches.setPadding(20, 20, 20, 20);
+			noMatches.setVisibility(View.GONE);
+			dialogLayout.addView(noMatches);
+
 			ListView list = new ListView(this);
 
-			list.setAdapter(new CustomListAdapter(this, restorePoints));
+			final CustomListAdapter adapter = new CustomListAdapter(this, restorePoints);
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -185,16 +208,38 @@
 				{
 					if (dialog.isShowing())
 					{
-						dialog.dismiss();		
+						dialog.dismiss();
 					}
-					// The position indexes restorePoints directly because the adapter shows that
-					// same array in the same order.
-					ResultsActivity.this.animatedFinish(restorePoints[position].id);
+					// The position counts only the rows left by the search, so the adapter maps it
+					// back to the RestorePoint shown in that row.
+					ResultsActivity.this.animatedFinish(adapter.getPoint(position).id);
 
 				}
 			});
-
-			builder.setView(list);
+			dialogLayout.addView(list);
+
+			search.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					adapter.setFilter(s.toString());
+					noMatches.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+					updateDialogTitle(adapter);
+				}
+			});
+
+			builder.setView(dialogLayout);
 			dialog = builder.create();
 			dialog.show();
 		}
@@ -203,6 +248,20 @@
 			animatedFinish("");
 		}
 
+	}
+
+	/**
+	 * While a search text is active the dialog title also shows how many saved interviews match out
+	 * of all of them, such as "(1/3)"; without one it shows the plain title.
+	 */
+	private void updateDialogTitle(CustomListAdapter adapter)
+	{
+		String title = getString(R.string.saved_interviews);
+		if (adapter.isFiltered())
+		{
+			title += " (" + adapter.getCount() + "/" + restorePoints.length + ")";
+		}
+		dialog.setTitle(title);
 	}
 
 	@Override
@@ -220,6 +279,12 @@
 	{
 
 		private RestorePoint[] restorePoints;
+		/**
+		 * The points currently listed, kept in the same order as restorePoints and narrowed by the
+		 * search text when one is set.
+		 */
+		private ArrayList<RestorePoint> visible = new ArrayList<RestorePoint>();
+		private String filter = "";
 		private LayoutInflater inflater;
 		private Context mContext;
 
@@ -228,19 +293,62 @@
 			this.restorePoints = points;
 			this.mContext = context;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			applyFilter();
+		}
+
+		/**
+		 * Lists only the points whose name or time stamp contains the text, ignoring case and
+		 * surrounding spaces. An empty text lists every point again.
+		 */
+		public void setFilter(String text)
+		{
+			filter = text.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+
+		public boolean isFiltered()
+		{
+			return filter.length() > 0;
+		}
+
+		/**
+		 * The RestorePoint shown in the row at this position of the current, possibly filtered,
+		 * list.
+		 */
+		public RestorePoint getPoint(int position)
+		{
+			return visible.get(position);
+		}
+
+		private void applyFilter()
+		{
+			visible.clear();
+			for (RestorePoint point : restorePoints)
+			{
+				if (!isFiltered() || matches(point.name) || matches(point.timeStamp))
+				{
+					visible.add(point);
+				}
+			}
+		}
+
+		private boolean matches(Object value)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return restorePoints.length;
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Returns the position, not the RestorePoint; the click handler reads the array by
-			// position instead.
+			// Returns the position, not the RestorePoint; the click handler asks getPoint for the
+			// point in that row instead.
 			return position;
 		}
 
@@ -282,11 +390,12 @@
 				mHolder = (MainListHolder) v.getTag();
 			}
 
-			mHolder.name.setText(restorePoints[position].name);
+			RestorePoint point = visible.get(position);
+			mHolder.name.setText(point.name);
 			// Padding is in raw pixels and is set again on every bind, for new and recycled rows
 			// alike.
 			mHolder.name.setPadding(20, 20, 20, 20);
-			mHolder.stamp.setText(restorePoints[position].timeStamp);
+			mHolder.stamp.setText(point.timeStamp);
 
 			return v;
 		}
